When a payment goes through the unified pay plugin (the WeChat path), the web page never learns that it succeeded. The plugin's result is only written to the log, so the success callback to the page is never made, the user gets no message, and the payment screen stays open until they back out of it. Only the UnionPay quick-pay path reports back today. The plugin's result should be handled like the UnionPay one. A successful payment should notify the page. Success, cancellation and failure should each show a short message, and the screen should close afterwards.

In `onCreate` the activity registers a `UnifyPayListener` before it sends any request. Its `onResult` does nothing but `LogUtils.e(resultCode, resultInfo)`. The UnionPay path is different: its outcome arrives in `onActivityResult` under the `pay_result` extra. That method calls `PGPlugintest.paySuccess()` on "success", shows a toast for each of the three known values, and then calls `finish()`. The header comment says this directly: only the UPPayAssistEx path reports success, and the unified plugin's result is only logged.

The effect on the "wxpay" branch is clear from the switch. `payWX` sends the request and the activity stays open. When the plugin answers, the answer goes into the log and nothing else happens. The page that started the payment through `PGPlugintest.payment` never gets `paySuccess`. The user is also left on an empty screen with no feedback.

The fix is to give the unified listener the same duties `onActivityResult` already has for UnionPay. I want to keep the log line and hand the code and message to a new private method. That method maps the outcome to a message, calls `PGPlugintest.paySuccess()` only on success, shows the toast and finishes. As far as I understand the plugin's conventions, it reports success as "0000" and a user cancel as "1000". Every other code is some kind of failure or unknown state, and it comes with a readable `resultInfo`. I will name these two codes as constants next to the fields rather than scatter string literals. Any other code falls into a failure branch, and that branch appends `resultInfo` when it is not null, so the user sees why the payment failed.

I considered folding this into `onActivityResult`. That does not fit, because the plugin reports through its listener and not through an activity result. Its codes are also not the success/fail/cancel strings that the UnionPay SDK puts in `pay_result`. A separate handler keeps each SDK's vocabulary where it belongs. The existing UnionPay handling stays untouched, so the uacpay flow used by the existing test behaves exactly as before.

Threading matters here. `onActivityResult` always runs on the main thread, but I cannot assume the plugin calls its listener there. `paySuccess` probably reaches back into the web view. So the handler posts its work with `runOnUiThread`. `finish()` and the toast then run where they normally would.

The "alipay_pre" branch also goes through the same plugin, and it calls `finish()` right after sending. If the listener still fires for that request, the handler will call `paySuccess` on "0000", which is the report the page wants anyway. The second `finish()` on an already finishing activity is harmless. An unmatched `payType` sends nothing, so the listener never fires and that case stays as it is. The header comment and the switch comment both describe the old behaviour, and I will reword them. The switch comment should say that wxpay and uacpay stay open until a result arrives and that the result closes the screen.

Two examples. Suppose a wxpay payment returns `resultCode` "0000". Today that produces one log line, and the activity stays on screen with the page unaware. With the change it produces the same log line, then `PGPlugintest.paySuccess()`, a "支付成功" toast and `finish()`. Now suppose the user backs out and the plugin returns "1000" with some info text. Today that is again only logged. With the change, the user sees "用户取消了支付", the screen closes, and `paySuccess` is not called.

A test should drive the listener with "0000" and check that `paySuccess` is reached exactly once and that the activity is finishing. It should also check that "1000" and some other code such as "2003" finish the activity without calling `paySuccess`. For the failure case it should check that the toast includes the supplied info.

@@ -1,9 +1,9 @@
 /*
  * Runs one payment for the web page: PGPlugintest.payment starts this activity with payType and
  * result extras, and onCreate passes result either to the unified pay plugin or to UPPayAssistEx,
- * depending on payType. Only the UPPayAssistEx path reports success back. It does so through
- * onActivityResult, which calls PGPlugintest.paySuccess and closes the screen; the unified
- * plugin's result is only logged.
+ * depending on payType. Both paths report back: UPPayAssistEx through onActivityResult, the
+ * unified plugin through its listener and onUnifyPayResult. Each calls PGPlugintest.paySuccess
+ * on success, shows a short message and closes the screen.
  */
 package com.ixvera.lawyeruser;
 
@@ -30,23 +30,29 @@
     String payType;
     String result;
 
+    // Result codes of the unified pay plugin that get their own message.
+    private static final String UNIFY_CODE_SUCCESS = "0000";
+    private static final String UNIFY_CODE_CANCEL = "1000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before any request is sent; the listener only logs the result code and
-        // message.
+        // Registered before any request is sent; the listener logs the result code and message
+        // and hands them to onUnifyPayResult.
         UnifyPayPlugin.getInstance(PayActivity.this).setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
                 LogUtils.e(resultCode, resultInfo);
+                onUnifyPayResult(resultCode, resultInfo);
             }
         });
         payType = getIntent().getStringExtra("payType");
         result = getIntent().getStringExtra("result");
         // alipay_pre finishes right after sending, while wxpay and uacpay keep the activity open
-        // for their result; an unmatched payType starts nothing and leaves the activity open.
+        // until their result arrives, which closes it; an unmatched payType starts nothing and
+        // leaves the activity open.
         switch (payType) {
             case "wxpay":
                 payWX(PayActivity.this, result);
@@ -133,6 +139,28 @@
     }
 
 
+    /**
+     * 统一支付插件结果回调
+     */
+    private void onUnifyPayResult(final String resultCode, final String resultInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg;
+                if (UNIFY_CODE_SUCCESS.equals(resultCode)) {
+                    PGPlugintest.paySuccess();
+                    msg = "支付成功";
+                } else if (UNIFY_CODE_CANCEL.equals(resultCode)) {
+                    msg = "用户取消了支付";
+                } else {
+                    msg = "支付失败！" + (resultInfo == null ? "" : resultInfo);
+                }
+                ToastUtils.showShort(msg);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
